The device info binding takes twenty-one views by position, and many of them share a type: several TextViews, ImageViews, LinearLayouts and plain Views sit next to each other in the parameter list. If a subclass hands the same view to two positions, nothing complains. Two fields then alias one widget, and updates meant for different parts of the screen overwrite each other without any error. Construction should refuse such input right away, with a message naming both positions. Positions that are legitimately empty because the layout lacks that view must keep working as they do today.

The constructor of DeviceInfoBinding calls super(bindingComponent, root, 3) and then copies each view parameter into the public final field of the same name. It checks nothing. The constructor's Javadoc warns that the parameters do not follow the field order, so views must be passed by position. That warning is the only protection the class offers, and it is worth asking what happens when someone gets the order wrong.

Some mistakes the compiler catches. An ImageView cannot go into a TextView slot. But the list holds long runs of the same type. tvBatteryOptimization, tvDeviceOptimize, tvBatteryScan and tvSystemClean are all TextViews and sit next to each other. llScanSystem through llWifiInfo are eight LinearLayouts in a row. viewEmpty, viewBattery, viewScanEmpty and viewBatteryBg are four Views at the end. A subclass that builds its arguments from an array of inflated views can easily repeat an index or reuse a variable. The most likely invalid input is the same view object arriving in two positions. Every type check passes, and the screen is still wrong.

Under the present lines that input is accepted silently. Take an implementation that passes one TextView as both tvScanStatus and tvBatteryScan. Both fields hold the same reference. When the binding pass writes the scan status text and then the battery scan text, the second write overwrites the first. One label vanishes from the UI and nothing fails. The same applies to the LinearLayouts, where a visibility toggle meant for one section would hide or show another. Nothing in the class would ever point at the cause.

I want construction to fail immediately with an IllegalArgumentException naming both parameter positions, such as "tvScanStatus and tvBatteryScan". A failure inside the constructor shows up the first time the screen is created in development, which is far cheaper than a visual bug someone has to trace back.

The check must not reject input that is valid today. The nativeAd comment says the implementation passes null when the layout has no ad card, so absent pieces of a layout are expressed as null. The same may well hold for some of the plain views. Two nulls are not the same view, so null entries are skipped and play no part in duplicate detection. nativeAd itself is an AdCardBinding, not a View, so it stays out of the check. root stays out as well: a layout root can reasonably carry an id and appear as a named view too, and I do not want to rule that out.

For comparison I use an IdentityHashMap keyed by view and valued with the parameter index. Views do not normally override equals, but identity is the property that matters here, and an identity map says so plainly. It also avoids calling hashCode or equals on widget subclasses that might redefine them. Storing the index lets me report the earlier position as well as the current one. That is why a map fits better than a set: with a set I would know a duplicate exists but not which earlier parameter held it.

To name the positions I keep a static array of parameter names in exactly the order the views are passed to the check. It holds the constructor's own order with nativeAd left out: tvScanStatus, the three ImageViews, the eight LinearLayouts, nativeAdView, the four TextViews, and the four Views, twenty-one entries in all. Keeping this array next to the constructor and listing it in the same order as the call means a reader can compare the two at a glance. A varargs helper is simpler than spelling out pairwise comparisons, which for twenty-one views would be unreadable.

The check must run after super(...), because Java requires that call first, and before any field assignment. It is a private static method, so no subclass can override it and nothing it reads depends on instance state. Throwing after super has run is harmless, since the half-built object never escapes the constructor. The new imports, java.util.IdentityHashMap and java.util.Map, come from the standard library.

Nothing else about the class changes. The fields, their names, the constructor signature and the four abstract setters stay as they are. DeviceInfoBindingImpl keeps compiling, and as long as it passes distinct views it constructs exactly as before. Code such as NativeAdObserver, which reads binding.nativeAd and binding.viewEmpty, sees the same references it sees now. I also update the class comment and the constructor Javadoc so they describe the rejection. Otherwise the documentation would keep implying that any positional arguments are accepted.

Two examples with the new lines. First, distinct views everywhere and null for viewEmpty and viewScanEmpty: the nulls are skipped, no view repeats, and the fields are assigned as they are today. Second, the same LinearLayout passed as llGame and llVideo: the map records it at index 7 for llGame, and put returns 7 again when index 10 arrives. The constructor throws "The same view was passed as both llGame and llVideo; views must be passed in constructor parameter order", where today it would have built a binding whose two sections share one container.

A test should build a small concrete subclass with mock or plain View instances. It should confirm that all-distinct arguments construct, and that several nulls together construct. It should confirm that a repeated TextView in two adjacent slots throws, with both names in the right order in the message. It should also confirm that repeating the first and last view parameters, tvScanStatus and viewBatteryBg, throws, which catches an off-by-one between the name array and the argument list.

@@ -4,7 +4,8 @@
  * views through the constructor and must implement the four setters, which store a variable and
  * schedule a rebind. The variables stay public and mutable, so a subclass's executeBindings reads
  * them straight from these fields. The ad card arrives as an AdCardBinding child binding rather
- * than as a raw view.
+ * than as a raw view. The constructor rejects the same view being passed in two positions, since
+ * many neighbouring parameters share a type and a mix-up would otherwise go unnoticed.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.zennora.analyzer.helper.data.BatteryInfoData;
 import com.zennora.analyzer.helper.data.DeviceInfoData;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class DeviceInfoBinding extends ViewDataBinding {
     public final LinearLayout llScanBattery;
@@ -58,13 +62,29 @@
     public final View viewBatteryBg;
 
     /**
+     * Names of the constructor's view parameters in parameter order, leaving out nativeAd, used to
+     * report which two positions received the same view.
+     */
+    private static final String[] VIEW_PARAMETER_NAMES = {
+            "tvScanStatus", "ivBatteryState", "ivDeviceState", "ivSystemState", "llScanSystem",
+            "llBatteryInfo", "llScanBattery", "llGame", "llScanDevice", "llSystemInfo", "llVideo",
+            "llWifiInfo", "nativeAdView", "tvBatteryOptimization", "tvDeviceOptimize",
+            "tvBatteryScan", "tvSystemClean", "viewEmpty", "viewBattery", "viewScanEmpty",
+            "viewBatteryBg"};
+
+    /**
      * Parameters do not follow the field order above, so views must be passed by position,
-     * starting with tvScanStatus and ending with viewBatteryBg.
+     * starting with tvScanStatus and ending with viewBatteryBg. Null is accepted for views the
+     * layout lacks, but passing the same view in two positions throws IllegalArgumentException.
      */
     public DeviceInfoBinding(final Object bindingComponent, final View root, final TextView tvScanStatus, final ImageView ivBatteryState, final ImageView ivDeviceState, final ImageView ivSystemState, final AdCardBinding nativeAd, final LinearLayout llScanSystem, final LinearLayout llBatteryInfo, final LinearLayout llScanBattery, final LinearLayout llGame, final LinearLayout llScanDevice, final LinearLayout llSystemInfo, final LinearLayout llVideo, final LinearLayout llWifiInfo, final NativeAdView nativeAdView, final TextView tvBatteryOptimization, final TextView tvDeviceOptimize, final TextView tvBatteryScan, final TextView tvSystemClean, final View viewEmpty, final View viewBattery, final View viewScanEmpty, final View viewBatteryBg) {
         // Three observable local fields, matching the registration slots 0, 1 and 2 that
         // DeviceInfoBindingImpl uses for deviceInfo, batteryInfo and adState.
         super(bindingComponent, root, 3);
+        requireDistinctViews(tvScanStatus, ivBatteryState, ivDeviceState, ivSystemState, llScanSystem,
+                llBatteryInfo, llScanBattery, llGame, llScanDevice, llSystemInfo, llVideo, llWifiInfo,
+                nativeAdView, tvBatteryOptimization, tvDeviceOptimize, tvBatteryScan, tvSystemClean,
+                viewEmpty, viewBattery, viewScanEmpty, viewBatteryBg);
         this.tvScanStatus = tvScanStatus;
         this.ivBatteryState = ivBatteryState;
         this.ivDeviceState = ivDeviceState;
@@ -90,6 +110,26 @@
     }
 
     /**
+     * Throws when one view object appears at two positions; null entries are skipped because they
+     * stand for views the layout does not have.
+     */
+    private static void requireDistinctViews(final View... views) {
+        final Map<View, Integer> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            final View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            final Integer previous = seen.put(view, i);
+            if (previous != null) {
+                throw new IllegalArgumentException("The same view was passed as both "
+                        + VIEW_PARAMETER_NAMES[previous] + " and " + VIEW_PARAMETER_NAMES[i]
+                        + "; views must be passed in constructor parameter order");
+            }
+        }
+    }
+
+    /**
      * DeviceInfoBindingImpl registers listeners on deviceInfo, batteryInfo and adState so their
      * later changes also cause rebinds; scanType is a plain Integer and only changes through its
      * setter.
